The scan list never forgets a device. Once a device has been heard, its row stays until the whole list is cleared, still showing the last signal strength it reported, even after the device is switched off or carried out of range. During a long scan the list fills with devices that are no longer there, and the strongest-first order becomes misleading. Callers should be able to set how long a device may go unheard before its row disappears. By default every row should still be kept, exactly as today.

Today the adapter holds a plain list of ScanResult objects in data. addScanResult is the only path that inserts into it. It drops any existing row with the same MAC, walks past every row whose RSSI is equal or stronger, inserts the new result there and redraws the whole list. The only other way to make a row go away is clearScanResults, which empties everything. Nothing records when a result arrived, so the adapter cannot tell a device heard a moment ago from one last heard minutes ago. A device that leaves keeps its final RSSI and its place in the order for the rest of the scan.

The fix needs an arrival time for every row. I could ask each ScanResult for its own timestamp, since the BLE library probably keeps one. I would rather not depend on which clock that value is measured against. It is simpler and more predictable to stamp each result as it enters the adapter using SystemClock.elapsedRealtime(). That clock is monotonic, keeps running through deep sleep, and ignores changes to the wall clock, so an age computed from it cannot go negative or jump. The stamp is taken in addScanResult, the single insertion path, so every row gets one.

I could keep a second, parallel list of times, but it would have to stay in step with data through every remove and insert. Instead I wrap each result in a small private static Entry that holds the result and its seenAtMillis, and data becomes a list of Entry. Entry is private, and the public surface still deals only in ScanResult. getItemAtPosition unwraps the entry and still returns a ScanResult, or null for a position outside the list. ScanActivity calls it with the child adapter position of a clicked row, and that call keeps working unchanged. onBindViewHolder unwraps the entry the same way, so the row text, the name or unnamed string on the first line and the MAC plus dBm on the second, does not change.

Expiry is driven by a timeout field, staleTimeoutMillis, and a setter. The default is zero, and zero or less means rows are never dropped. That keeps today's behaviour for any caller that never sets it, ScanActivity included: it only creates the adapter, sets the click listener, clears results and looks up items, so nothing it sees changes. A caller that wants expiry sets a positive number of milliseconds.

Pruning itself lives in one private helper, removeEntriesOlderThan. It returns right away when the timeout is not positive. Otherwise it walks data with an Iterator and removes every entry whose age, now minus seenAtMillis, is strictly greater than the timeout. The comparison is strictly greater, so a row exactly as old as the timeout survives. The helper reports whether it removed anything, so callers of it can skip a needless redraw. Using Iterator.remove avoids the index juggling that removing inside a counted loop would need.

There are two places that prune. addScanResult prunes first, using the same now it then stamps on the new entry. A second result must not pay for stale rows still sitting in the list, and reading the clock once keeps the age check and the stamp consistent. The order inside addScanResult matters. The prune runs first, then the same-MAC removal, then the sorted insert. If the incoming device's own old row has gone stale, the prune removes it, the MAC loop then finds nothing, and the new entry is inserted normally. That outcome is correct either way. The ranking loop reads RSSI through entry.result and so behaves as before: a new result still lands after every row of equal or stronger signal.

Pruning only inside addScanResult is not enough. If every device goes quiet, no new results arrive and nothing would ever be dropped, which is exactly the moment a stale list is most misleading. So there is also a public removeStaleResults that a caller can run on a timer while scanning. It reads the clock itself, prunes, and calls notifyDataSetChanged only if a row actually went away, so a quiet timer tick does not rebind every visible row. Like addScanResult, it touches data and notifies the RecyclerView, so it has to be called on the main thread. A main-thread handler is probably what a caller would use.

I considered having the adapter schedule its own periodic pruning through a Handler. That would tie the adapter to a lifecycle it knows nothing about, and it would keep ticking after the scan stops unless something cancelled it. The activity already decides when scanning starts and stops, so leaving the timer to it keeps the adapter passive. Changing the timeout does not prune immediately. The new value takes effect at the next addScanResult or removeStaleResults, and I say so in the setter's comment.

addScanResult keeps calling notifyDataSetChanged unconditionally. A single call can now prune several rows, drop one and insert one, so the existing reasoning in the comment about shifted rows holds even more strongly. Precise item notifications would be more work and more error-prone here, and that is a separate concern from expiry.

Here is an example with the timeout set to 5000. Entry A, at -40 dBm, was stamped at 1000, and entry B, at -60 dBm, was stamped at 3000. A new result C for a third device arrives at 7000 with -50 dBm. Under the present code the list becomes A, C, B, because -40 is at least -50 and -60 is not. Under the new code, A's age is 6000, which exceeds 5000, so A is dropped. B's age is 4000 and B stays. The list becomes C then B. With the timeout left at zero, the new code gives A, C, B exactly as before.

A second example: with the same A and B and the timeout at 5000, suppose no results arrive and a timer calls removeStaleResults at 8000. A is 7000 old and B is 5000 old. Only A goes, since 5000 is not greater than 5000, and one redraw happens. A call at 8001 would then drop B as well.

Some comments have to move with this. The class Javadoc should say that a device not heard for the configured time can drop out. The comment on addScanResult should describe the prune that now runs before the MAC loop, while keeping its worked RSSI example, which still holds. The comment on the new entry type should name the clock it uses.

A test should pin down several things. With the default timeout, nothing ever expires and ordering matches the current tie rule. A positive timeout drops rows strictly older than it and keeps a row exactly at the limit. A re-seen device's row is refreshed, not duplicated, even if its old row had gone stale. removeStaleResults notifies only when something was removed. getItemAtPosition still returns the right ScanResult, and null for out-of-range positions, after pruning has shifted rows. Driving the clock in such a test probably needs a Robolectric shadow of SystemClock.

@@ -6,6 +6,7 @@
  */
 package io.almetec.android.sdk.main.ui;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,11 +19,13 @@
 import io.almetec.android.sdk.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The BLE devices found by a scan, one row per device (name, MAC address and signal strength),
- * strongest signal first. A device seen again updates its row.
+ * strongest signal first. A device seen again updates its row. When a stale timeout is set, a
+ * device not seen within it drops out of the list.
  */
 public class ScanResultsAdapter extends RecyclerView.Adapter<ScanResultsAdapter.ViewHolder> {
 
@@ -41,7 +44,23 @@
         }
     }
 
-    private final List<ScanResult> data = new ArrayList<>();
+    /**
+     * A scan result together with the moment it arrived, on the SystemClock.elapsedRealtime()
+     * clock, which keeps running in deep sleep and ignores changes to the wall clock.
+     */
+    private static final class Entry {
+        final ScanResult result;
+        final long seenAtMillis;
+
+        Entry(ScanResult result, long seenAtMillis) {
+            this.result = result;
+            this.seenAtMillis = seenAtMillis;
+        }
+    }
+
+    private final List<Entry> data = new ArrayList<>();
+    /** How long a device may go unseen before its row is dropped; zero or less keeps rows forever. */
+    private long staleTimeoutMillis = 0;
     private OnAdapterItemClickListener onAdapterItemClickListener;
     /**
      * Created once and shared by all rows. It reads the listener at click time, so setting or
@@ -55,24 +74,27 @@
     };
 
     /**
-     * The loop removes the old row with the same MAC first and stops there, since at most one can
-     * exist. The second loop then walks past every entry with an equal or stronger signal, so a
-     * new result goes after ties. Example: with RSSIs -40, -60 and -60, a new -60 goes in at index
-     * 3 and a new -50 at index 1.
+     * Rows older than the stale timeout are dropped first, measured against the same moment that
+     * stamps the new result. The loop then removes the old row with the same MAC and stops there,
+     * since at most one can exist. The second loop then walks past every entry with an equal or
+     * stronger signal, so a new result goes after ties. Example: with RSSIs -40, -60 and -60, a
+     * new -60 goes in at index 3 and a new -50 at index 1.
      */
     public void addScanResult(ScanResult bleScanResult) {
+        long now = SystemClock.elapsedRealtime();
+        removeEntriesOlderThan(now);
         String mac = bleScanResult.getBleDevice().getMacAddress();
         for (int i = 0; i < data.size(); i++) {
-            if (TextUtils.equals(data.get(i).getBleDevice().getMacAddress(), mac)) {
+            if (TextUtils.equals(data.get(i).result.getBleDevice().getMacAddress(), mac)) {
                 data.remove(i);
                 break;
             }
         }
         int index = 0;
-        while (index < data.size() && data.get(index).getRssi() >= bleScanResult.getRssi()) {
+        while (index < data.size() && data.get(index).result.getRssi() >= bleScanResult.getRssi()) {
             index++;
         }
-        data.add(index, bleScanResult);
+        data.add(index, new Entry(bleScanResult, now));
         // A call can both remove and insert, which shifts rows, so the whole list is redrawn
         // rather than a single item.
         notifyDataSetChanged();
@@ -84,11 +106,49 @@
     }
 
     /**
+     * Sets how long a device may go unseen before its row is dropped. Zero or less, the default,
+     * keeps every row until clearScanResults. The new timeout applies from the next call to
+     * addScanResult or removeStaleResults; rows are not dropped at once.
+     */
+    public void setStaleTimeout(long timeoutMillis) {
+        staleTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Drops the rows of devices not seen within the stale timeout. Meant to be called on a timer
+     * while scanning, since addScanResult only prunes when some device is heard. Redraws the list
+     * only if a row went away.
+     */
+    public void removeStaleResults() {
+        if (removeEntriesOlderThan(SystemClock.elapsedRealtime())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every entry seen more than the stale timeout before now; an entry exactly at the
+     * limit stays. Returns whether anything was removed.
+     */
+    private boolean removeEntriesOlderThan(long now) {
+        if (staleTimeoutMillis <= 0) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<Entry> it = data.iterator(); it.hasNext(); ) {
+            if (now - it.next().seenAtMillis > staleTimeoutMillis) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The result shown at the position, or null for a position outside the list (such as
      * RecyclerView.NO_POSITION).
      */
     public ScanResult getItemAtPosition(int childAdapterPosition) {
-        return childAdapterPosition >= 0 && childAdapterPosition < data.size() ? data.get(childAdapterPosition) : null;
+        return childAdapterPosition >= 0 && childAdapterPosition < data.size() ? data.get(childAdapterPosition).result : null;
     }
 
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener onAdapterItemClickListener) {
@@ -106,7 +166,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ScanResult result = data.get(position);
+        ScanResult result = data.get(position).result;
         String name = result.getBleDevice().getName();
         // A device that reports no name, null or empty, shows the unnamed string.
         holder.line1.setText(TextUtils.isEmpty(name) ? holder.itemView.getContext().getString(R.string.unnamed) : name);
